Calling postScrollAdjust, for example after a rotation while text is selected, sends a synthetic down and up through the full touch path of the page view. That fake gesture overwrites the shared down point with off-screen coordinates, is seen by the tap and zoom detectors, and asks the parent not to intercept. It is also injected even while the user's finger is still on the screen. A cancelled gesture never clears the long-press state either. The page view should keep its own synthetic events out of gesture handling. It should hold a scroll adjustment back until a live gesture ends, and it should treat a cancel like a lift.

Today every synthetic event from sendTouchAction goes through dispatchTouchEvent and then through onTouchEvent, just like a real touch. sendTouchAction builds its events at -100000.0f on both axes. So when postScrollAdjust sends its ACTION_DOWN, onTouchEvent stores touchDownX = -100000 and touchDownY = -100000. Both values are shared state. HitTestInfo builds its anchor rectangle from them, and PageSnapRunnable picks the paging direction from them. After a rotation during a selection, the last known down point is therefore far off-screen instead of where the user really touched.

The same synthetic pair is also fed to gestureDetector and scaleDetector. A down followed at once by an up at the same spot is probably read as a single tap by TapGestureListener. As far as I can tell from the field notes, that resets selectionActive and, once confirmed, posts pageSnapper. PageSnapRunnable would then work from the bogus down point. On top of that, the synthetic down runs the canGoForward, canGoBack or isInputBlocked check and may call requestDisallowInterceptTouchEvent on the parent for a gesture that no user is performing.

The second gap is timing. postScrollAdjust injects its pair no matter what the user is doing. If the configuration changes while a finger is down, the WebView gets a fresh ACTION_DOWN in the middle of a live gesture. It then gets an ACTION_UP, and after that it keeps receiving the user's moves. This breaks the gesture the WebView is tracking.

The third gap is in the switch in onTouchEvent. Only ACTION_UP clears longPressHandled. If a parent intercepts after a long press has been claimed, the view gets ACTION_CANCEL instead, and the flag stays true. The first moves of the next gesture are then swallowed until that gesture's own up.

I want onTouchEvent to tell synthetic events from real ones, and the clearest signal is who is dispatching. sendTouchAction is the only place that makes these events. So it sets a private flag around its dispatchTouchEvent call and clears the flag in a finally block together with the recycle. That way a throwing dispatch cannot leave later real touches marked as synthetic. When the flag is set, onTouchEvent hands the event straight to the WebView's own handling and returns. The detectors, the down point, longPressHandled and the parent's interception are left alone.

I considered checking the event's coordinates for the -100000 marker instead. That ties the logic to a magic position and would also catch a real event that happened to land there. I also looked at restoring touchDownX and touchDownY after the pair. That would still let the detectors see the fake tap, so the flag is the better cut.

The synthetic events still pass through dispatchTouchEvent, so selectionPending is still set for them. The comment there about every touch, real or synthetic, stays true, and isInputBlocked still re-reads the internals afterwards.

The try/catch around super.onTouchEvent moves into a small private helper, so the synthetic path and the real path share the same swallow-and-report-false behaviour.

For the timing problem, a private gestureInProgress flag is set on a real ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, postScrollAdjust only records that an adjustment is owed and returns. When onTouchEvent later sees the up or the cancel, it first forwards that event to the WebView and then posts a runnable that calls postScrollAdjust again. Posting avoids re-entering dispatchTouchEvent from inside the dispatch of the real up. It also means the fresh run sees the state after the WebView has handled the lift. The runnable goes through postScrollAdjust itself, so a new gesture that starts before it runs simply defers the adjustment again. removeCallbacks before post keeps one pending runnable at most. When postScrollAdjust does run, it clears the owed mark before checking isInputBlocked. A deferred call that finds no selection any more therefore does nothing, which matches what it would have done without the delay.

ACTION_CANCEL joins ACTION_UP in the switch, so both clear longPressHandled and gestureInProgress. If the view is detached during a gesture, no up or cancel may ever reach it. I therefore override onDetachedFromWindow to drop the pending runnable, clear the owed mark and reset both gesture flags before calling super. Without that, a view detached mid-gesture could defer every later postScrollAdjust after it is attached again, until its next real gesture ends.

Callers keep the same signatures. WebviewBrowserView still calls postScrollAdjust and isInputBlocked the same way, and onConfigurationChanged still calls postScrollAdjust before posting actionBarHider 500 ms later. The visible difference is that postScrollAdjust no longer acts synchronously while a finger is down. There are smaller side effects too. The synthetic pair no longer counts as a tap, so it no longer forces selectionActive to false. It can no longer schedule pageSnapper or touch the parent's interception. The file header, the field notes on the down point and longPressHandled, and the sendTouchAction and postScrollAdjust notes all need rewording to match.

Not resetting selectionActive through a fake tap is deliberate. isInputBlocked will re-read the real state on its next call, because the synthetic dispatch marked it pending. A value taken from the engine is more honest than one forced by a gesture nobody made.

Two examples. First, the user last touched at (240, 600), text is selected, and the device rotates. Under the present lines, touchDownX becomes -100000 and touchDownY becomes -100000, and the detectors see a tap. Under the new lines, touchDownX stays 240 and touchDownY stays 600, and the detectors see nothing. Second, a long press is claimed and then the parent cancels the gesture. Today longPressHandled stays true and the next gesture's first ACTION_MOVE returns true without reaching the WebView. Afterwards the cancel clears it and that move goes through.

A test should pin down several things. After postScrollAdjust with a selection active, the down point is unchanged and the parent was not asked to stop intercepting. A postScrollAdjust made between a real down and up sends nothing until the up, and then sends exactly one pair. An ACTION_CANCEL clears longPressHandled. Detaching mid-gesture lets the next postScrollAdjust run at once.

@@ -1,12 +1,15 @@
 /*
  * WebView subclass for one browser page that adds gestures, long-press menus, text-selection
  * tracking and plugin surface handling on top of TitleBarWebView. Touches pass through
- * dispatchTouchEvent, which marks the selection state stale, and then onTouchEvent, which feeds
- * the tap and zoom detectors, records the down point and stops parents from intercepting when the
- * view can go back or forward or is selecting. That down point is shared state: HitTestInfo builds
- * its anchor rectangle from it and PageSnapRunnable picks the paging direction from it. Long
- * presses go through LongClickListener or HitTestHandler, which set longPressHandled so later
- * moves in the same gesture are swallowed until the finger lifts. Many platform internals are
+ * dispatchTouchEvent, which marks the selection state stale, and then onTouchEvent, which for
+ * real touches feeds the tap and zoom detectors, records the down point and stops parents from
+ * intercepting when the view can go back or forward or is selecting. The synthetic events sent by
+ * postScrollAdjust reach only the WebView's own handling, and a postScrollAdjust that arrives
+ * during a real gesture is held until that gesture ends. The down point is shared state:
+ * HitTestInfo builds its anchor rectangle from it and PageSnapRunnable picks the paging direction
+ * from it. Long presses go through LongClickListener or HitTestHandler, which set
+ * longPressHandled so later moves in the same gesture are swallowed until the finger lifts or the
+ * gesture is cancelled. Many platform internals are
  * reached by reflection through CommonUtils, and the route taken depends on the SDK level and the
  * engine flags in WebViewUtils.
  */
@@ -74,12 +77,13 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Position of the latest ACTION_DOWN in view coordinates, truncated to int.
+     * Position of the latest real ACTION_DOWN in view coordinates, truncated to int; synthetic
+     * events from sendTouchAction leave it unchanged.
      */
     int touchDownX;
     int touchDownY;
     /**
-     * True from a claimed long press until the next ACTION_UP.
+     * True from a claimed long press until the next ACTION_UP or ACTION_CANCEL.
      */
     boolean longPressHandled;
     /**
@@ -96,6 +100,25 @@
      * again.
      */
     private boolean selectionPending;
+    /**
+     * True while sendTouchAction is dispatching one of its own events; onTouchEvent then leaves
+     * the detectors, the down point, the long-press flag and the parent's interception alone.
+     */
+    private boolean dispatchingSynthetic;
+    /**
+     * True from a real ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set when postScrollAdjust is called during a real gesture; the adjustment is then posted
+     * once that gesture ends.
+     */
+    private boolean scrollAdjustDeferred;
+    /**
+     * Posted after the gesture that held back postScrollAdjust ends, so the synthetic pair is not
+     * dispatched from inside the dispatch of the real up.
+     */
+    private final Runnable scrollAdjuster;
 
     private EnhancedWebView(Context context, WebviewBrowserView pageHost) {
         super(context);
@@ -107,6 +130,15 @@
         pageSnapper = new PageSnapRunnable(this);
         selectionActive = false;
         longPressHandled = false;
+        gestureInProgress = false;
+        scrollAdjustDeferred = false;
+        dispatchingSynthetic = false;
+        scrollAdjuster = new Runnable() {
+            @Override
+            public void run() {
+                postScrollAdjust();
+            }
+        };
         jsInterfaces = new HashMap();
         this.pageHost = pageHost;
         webViewProvider = getProviderObject();
@@ -122,12 +154,20 @@
 
     /**
      * Dispatches a synthetic event with the given action at the fixed coordinates shown, then
-     * recycles it; going through dispatchTouchEvent also marks the selection state stale.
+     * recycles it; going through dispatchTouchEvent also marks the selection state stale. While it
+     * is dispatched, onTouchEvent hands it only to the WebView's own handling.
      */
     private void sendTouchAction(int action) {
         MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, -100000.0f, -100000.0f, 0);
-        dispatchTouchEvent(ev);
-        ev.recycle();
+        // Cleared even if dispatch throws, so later real touches are never taken for synthetic
+        // ones.
+        dispatchingSynthetic = true;
+        try {
+            dispatchTouchEvent(ev);
+        } finally {
+            dispatchingSynthetic = false;
+            ev.recycle();
+        }
     }
 
     /**
@@ -300,9 +340,16 @@
 
     /**
      * While a selection or insertion is active, sends a synthetic down and then an up, so the view
-     * receives a complete gesture.
+     * receives a complete gesture. During a real gesture nothing is sent at once; the adjustment
+     * is posted when that gesture ends and checks the selection again then.
      */
     public final void postScrollAdjust() {
+        if (gestureInProgress) {
+            // A down injected under the user's finger would restart the live gesture.
+            scrollAdjustDeferred = true;
+            return;
+        }
+        scrollAdjustDeferred = false;
         if (isInputBlocked()) {
             sendTouchAction(MotionEvent.ACTION_DOWN);
             sendTouchAction(MotionEvent.ACTION_UP);
@@ -319,11 +366,19 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Both detectors see every event, including the moves this method consumes below.
+        if (dispatchingSynthetic) {
+            // Synthetic events from sendTouchAction go straight to the WebView; the detectors,
+            // the shared down point, the long-press flag and the parent's interception follow
+            // real gestures only.
+            return forwardToWebView(ev);
+        }
+        // Both detectors see every real event, including the moves this method consumes below.
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
                 // When back or forward history exists or a selection is active, parents are asked
@@ -341,16 +396,45 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so a claimed long press does not
+                // swallow the next gesture's moves.
                 longPressHandled = false;
+                gestureInProgress = false;
                 break;
         }
+        boolean result = forwardToWebView(ev);
+        if (scrollAdjustDeferred && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture that held back postScrollAdjust has ended and the WebView has seen its
+            // up or cancel; the adjustment runs on the next loop pass.
+            removeCallbacks(scrollAdjuster);
+            post(scrollAdjuster);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the event to the WebView's own handling; exceptions from it are swallowed and reported
+     * as not consumed.
+     */
+    private boolean forwardToWebView(MotionEvent ev) {
         boolean result = false;
-        // Exceptions from the WebView's own handling are swallowed and reported as not consumed.
         try {
             result = super.onTouchEvent(ev);
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached view may never see the up or cancel of its gesture, so the gesture is treated
+        // as over and a held-back adjustment is dropped.
+        removeCallbacks(scrollAdjuster);
+        scrollAdjustDeferred = false;
+        gestureInProgress = false;
+        longPressHandled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
